Fix publishReply so that a failed profile load cannot leave a half-published reply behind. Today the reply is created on the server before the current user's profile is loaded. If that load fails, the caller gets an error although the reply already exists. The reply is then missing from the list and the comment counter, and a retry posts it a second time.

A failed profile load should mean that nothing was posted, and one publish should post at most one reply. A successful publish should still return the same filled-in reply, and publishReply should keep its signature.

The cause is the order of the stages in publishReply. The chain begins with addMusicSheetComment, unwraps the response, lets CommentIdUpdater store the server id in reply, and only then runs concatMap(UserInfoFetcher) to get the current user's profile. The final map, which fills in attachId, content, commentUser and the other fields and then adds the reply to subComments, runs only when that profile arrives. The one step that cannot be taken back therefore comes before a step that can fail.

Take the content "hi\nthere" and a profile request that ends in an error. Under the present lines the server receives "hi there" and creates the reply, CommentIdUpdater records its id, and then getUserInfo fails. The final map never runs, so the subscriber sees only an error and the local list does not contain the reply. If the user presses send again and the profile loads this time, the server holds two copies of "hi there" while the local side knows about one. With the profile loaded first, the failing attempt ends before addMusicSheetComment is called, and the second attempt creates the only copy.

I considered keeping the order and recovering from the profile error instead. The reply would then have to go into the list without a commentUser, and the code that displays replies probably expects an author. Deleting the new reply after a profile failure is worse, because the delete is another request that can fail in the same way. Loading the profile first needs neither: the author is known before anything is sent, and every error from the profile stage truthfully means that nothing was posted.

Putting the profile first makes the number of profile emissions matter more. Today, if getUserInfo emitted twice, for example a cached profile followed by a fresh one, concatMap would pass both on and the final map would run twice for one server reply. In the new order each emission would trigger its own addMusicSheetComment call, which would turn a local duplicate into a real one on the server. I do not know that getUserInfo ever emits more than once, but take(1) on the profile rules the problem out cheaply. If getUserInfo completes without a value, nothing is posted and the chain completes empty.

The moment at which getUserInfo is called also deserves care. UserInfoFetcher calls it inside concatMap, so an exception thrown by the call itself reaches the subscriber through onError. Calling it directly at the start of publishReply would let the same exception escape to whoever calls the method, and might start the load before anyone subscribes. Wrapping the call in Observable.defer keeps it tied to the subscription and keeps its exceptions inside the stream. UserInfoFetcher takes a Unit from the stage before it, which no longer exists, so a small private function replaces it.

The rest of the chain can stay as it is. The profile stage sets reply.commentUser and returns the addMusicSheetComment call with the same arguments, so ModelUnwrapper and CommentIdUpdater receive what they receive now. The final map no longer reads a profile from its input and keeps its other assignments. The method still returns Observable<RingtoneComment>, so the item view model that returns the result of publishReply compiles unchanged. The class comment describes the old order and has to follow.

One point still has to be checked: threads. The final map now runs on the thread that delivers the addMusicSheetComment response, where today it runs on the one that delivers the profile. Both are probably delivered on the main thread, but the data source is updated from that map, so I want to confirm it. A response lost after the server has stored the reply can still look like a failure, and reordering does not solve that.

A test should make getUserInfo fail and check that addMusicSheetComment is never called, the error reaches the subscriber, and subComments is unchanged. A second test should let getUserInfo emit two profiles and expect exactly one post, with the first profile as commentUser. A third should cover plain success and check the id, the author and the content "hi there".

@@ -2,10 +2,11 @@
  * Manages the paged replies under one parent comment, using the parent's subComments list and
  * subCursor as shared state. Each page request sends the parent's cursor and merges the fetched
  * replies into subComments, sorted by time. It then stores the new cursor and hands back the whole
- * merged list. Publishing a reply creates it on the server, reads its id and the current user's
- * profile, and appends it to both subComments and the data source. Delete and publish also adjust
- * the sheet's comment counter. reloadAndWait turns one page load into an Observable by registering
- * a listener before it requests the page.
+ * merged list. Publishing a reply loads the current user's profile first, so that a failed load
+ * posts nothing. It then creates the reply on the server, reads its id, and appends it to both
+ * subComments and the data source. Delete and publish also adjust the sheet's comment counter.
+ * reloadAndWait turns one page load into an Observable by registering a listener before it
+ * requests the page.
  */
 package com.velbeno.ringtone.musicsheet.detail.comment.controlviews
 
@@ -103,21 +104,27 @@
     }
 
     fun publishReply(content: String, comment: RingtoneComment): Observable<RingtoneComment> {
-        // Created up front so that each stage of the chain fills in the same object:
-        // CommentIdUpdater sets the server id and the last map sets the rest.
+        // Created up front so that each stage of the chain fills in the same object: the profile
+        // stage sets the author, CommentIdUpdater sets the server id and the last map sets the
+        // rest.
         val reply = RingtoneComment()
-        return ApiServiceManager.apiService.addMusicSheetComment(
-            musicSheet.id, comment.commentId, content.replace('\n', ' ')
-        ).map(ModelUnwrapper())
+        // The profile comes first because creating the reply cannot be undone: if the profile
+        // fails to load, nothing has been posted and the caller can safely try again.
+        return fetchCurrentUser()
+            .concatMap {
+                reply.commentUser = it.userProfile
+                ApiServiceManager.apiService.addMusicSheetComment(
+                    musicSheet.id, comment.commentId, content.replace('\n', ' ')
+                )
+            }
+            .map(ModelUnwrapper())
             .map(CommentIdUpdater(reply))
-            .concatMap(UserInfoFetcher)
             .map {
                 reply.attachId = musicSheet.id
                 reply.rootCommentId = parentComment.commentId
                 reply.timestamp = System.currentTimeMillis()
                 // Newlines become spaces here too, so the stored text matches what was sent.
                 reply.content = content.replace('\n', ' ')
-                reply.commentUser = it.userProfile
                 reply.replyToCommentId = comment.commentId
                 reply.replyToUser = comment.commentUser
                 parentComment.subComments?.let { subComments ->
@@ -144,10 +151,12 @@
         }
     }
 
-    private object UserInfoFetcher : Function<Unit, Observable<UserProfileResponse>> {
-        override fun apply(it: Unit): Observable<UserProfileResponse> {
-            return AccountManager.getInstance().getUserInfo()
-        }
+    private fun fetchCurrentUser(): Observable<UserProfileResponse> {
+        // Deferred so that the load starts on subscription and anything it throws arrives as
+        // onError. Only the first profile is used, because each one would post another reply.
+        return Observable.defer<UserProfileResponse> {
+            AccountManager.getInstance().getUserInfo()
+        }.take(1)
     }
 
     /**
